Pages opened from links inside the offline help page stay in the same web view, but the screen does not treat them as a history. Tapping the header's back button always leaves the screen, even when the user has followed several links. The label on that button is fixed text rather than the title the caller passes in. After a linked page fails, retry reloads the bundled start page instead of the page that failed. The error view may also be replaced by the success view right away. Back should step through visited pages first, and retry should return to the page that failed.

Today the fragment builds a header whose left button calls getActivity().onBackPressed() and whose left text is set to the fixed string "流程". It then finds the web view and hands it to the empty-state view. loadData puts the empty-state view into loading, installs a WebViewClient and loads the bundled asset. The client's shouldOverrideUrlLoading loads every clicked URL into the same web view and returns true, so the web view builds up a real back stack as the user browses. Nothing in the fragment reads that stack. However deep the user has gone, the header button closes the whole screen.

The second gap is in retry. onReceivedError switches the empty-state view to its error state, and onBtnClick calls loadData. loadData always loads "file:///android_asset/network.html". Suppose the user follows a link from the help page to a remote page and that page fails. Pressing retry today throws the user back to the start page and never tries the page that failed. The error message says the network failed, so retrying the same page is the behaviour the button promises.

There is a third, related problem. For a failed load the web view probably still calls onPageFinished after onReceivedError, as the platform web view does. The current onPageFinished calls emptyView.success() with no condition, so the error state, and the retry button with it, would be replaced almost at once. Retrying the failed page only helps if the error state actually stays on screen.

For the back button I keep the existing listener and put a check in front of it. If webView is not null and webView.canGoBack(), the button calls goBack() and returns. Otherwise it falls through to getActivity().onBackPressed() exactly as now. This keeps the old exit path for the common case where the user never followed a link, and it uses only the web view API the file already depends on. I also considered overriding the support back handling of the base fragment, so the system back key would follow the same rule. That base class lives elsewhere and its hooks would first have to be checked, so I leave the system key and swipe-back as they are. The request is about the header button.

The label should tell the user where the button goes. I add a small private helper, updateBackText. It sets "返回" while the web view can go back. Otherwise it sets lastTitle, the title the caller passed to newInstance and which onCreate already reads into a field that is never used today. If lastTitle is null or empty it keeps "流程", so a caller that passes nothing still sees today's label. The helper returns early if header is null. initView calls it right after the web view is found, so the header line that set "流程" moves below the findViewById call. onCreate runs before onCreateView, so lastTitle is filled in by then. onPageFinished calls the helper as well, so the label follows the history after every navigation, including after goBack. I do not call it straight after goBack(), because canGoBack may not have caught up yet at that moment.

For retry I remember the last page the web view was asked to show in a new field, currentUrl. shouldOverrideUrlLoading records the clicked URL before loading it. onReceivedError records its failingUrl argument, s1, when it is not null. onPageFinished records the finished URL on success, which also covers pages reached through goBack. loadData then loads currentUrl if it is set and the bundled start page otherwise. The asset path moves into a START_URL constant, because it is now the fallback rather than the only target. The first call from initView still loads the start page, since currentUrl starts out null.

To keep the error state on screen, I add a loadFailed flag. onReceivedError sets it before switching to the error view. onPageFinished still updates the label, but when the flag is set it returns before recording the URL and calling success(). The flag is cleared at every point that starts a new load: at the top of loadData next to emptyView.loading(), in shouldOverrideUrlLoading, and in the back button path before goBack(). I chose these explicit reset points over an onPageStarted override. That callback would need a new Bitmap import and a signature I would have to confirm against the SDK, while the three entry points are all in this file.

Example one: the user opens the screen, whose caller passed its title, and taps a link to a second page that loads fine. Today the label reads "流程" the whole time, and tapping it leaves the screen. With the change, the label reads the passed title at first and "返回" once the second page has finished. Tapping it returns to the help page, where the label goes back to the passed title. A further tap leaves the screen.

Example two: the same link points to a remote page and the device is offline. Today onReceivedError shows "网络连接失败". onPageFinished probably switches straight to success anyway, and if the user does reach retry it reloads network.html. With the change, loadFailed keeps the error view. currentUrl holds the failing URL. Retry resets the flag, shows loading and calls loadUrl with that URL, so once the network returns the user lands on the page they asked for.

There are a few edge cases. If the failure happens on the bundled start page itself, s1 is that asset path, and retry loads the same asset as today. If failingUrl is null, currentUrl keeps its previous value, and in the worst case that is null and the start page is used. When the user goes back from a failed page with the header button, the flag is cleared first. The following onPageFinished then shows success for the previous page, or a fresh error if that page fails as well. The comment that settings is assigned only in loadData stays true, because the settings lines do not move.

onDestroy already clears the history and nulls webView. The new null check in the click handler and in updateBackText keeps a late tap from touching a destroyed view. The javadoc of loadData is updated to say which page a retry reloads, since "before reloading" alone would now be vague. The comment on onReceivedError stays accurate, and I add one line in onPageFinished explaining why a failed load returns early.

Callers are unaffected in signature. ProcedureFragment still calls newInstance with its title and now sees that title on the back button instead of the fixed text. The test that opens this fragment by class still gets the same fragment. If it ends up without a title, the fallback keeps the old label. The public loadData and onBtnClick keep their names and meaning.

A test should pin down four things. The first is the label text in three states: with a title, without a title, and after a link has finished loading. The second is that the header button calls goBack rather than leaving while history exists. The third is that after a simulated error on a linked URL, retry loads that URL and not the asset. The fourth is that an onPageFinished following an error leaves the empty-state view in its error state.

@@ -28,11 +28,21 @@
     private final static String TAG = "NoConnectFragment";
 
     private final static String LASTTITLE = "lastTitle";
+    // The bundled start page; retry falls back to it until another page has been requested.
+    private final static String START_URL = "file:///android_asset/network.html";
+    // Back label used when no title was passed in.
+    private final static String DEFAULT_BACK_TEXT = "流程";
+    // Back label used while the web view has pages to go back to.
+    private final static String PAGE_BACK_TEXT = "返回";
     Header header = null;
     private String lastTitle;
     private HHEmptyView emptyView;
     private WebView webView = null;
     private WebSettings settings = null;
+    // The last page the web view was asked to show; retry reloads it.
+    private String currentUrl = null;
+    // Set when the current load failed, so the finish callback keeps the error state.
+    private boolean loadFailed = false;
 
     public static NoConnectFragment newInstance(String lastTitle) {
         NoConnectFragment fragment = new NoConnectFragment();
@@ -53,12 +63,18 @@
 
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    loadFailed = false;
+                    webView.goBack();
+                    return;
+                }
                 getActivity().onBackPressed();
 
             }
         });
-        header.setLeftText("流程");
         webView = (WebView) view.findViewById(R.id.webView1);
+        updateBackText();
         emptyView = (HHEmptyView) view.findViewById(R.id.hh_empty_view);
         emptyView.bindView(webView);
 
@@ -70,18 +86,42 @@
 
 
     /**
+     * Labels the back button: a plain back label while the web view has pages to go back to,
+     * otherwise the title of the screen this fragment was opened from.
+     */
+    private void updateBackText() {
+        if (header == null) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            header.setLeftText(PAGE_BACK_TEXT);
+        } else if (lastTitle != null && lastTitle.length() > 0) {
+            header.setLeftText(lastTitle);
+        } else {
+            header.setLeftText(DEFAULT_BACK_TEXT);
+        }
+    }
+
+    /**
      * Safe to call again for a retry: it resets the state to loading and installs a new client
-     * before reloading.
+     * before reloading the page that was last requested, or the bundled start page if none was.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadData() {
 
         emptyView.loading();
+        loadFailed = false;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "onPageFinished: ");
+                updateBackText();
+                if (loadFailed) {
+                    // The error callback already switched to the error state; keep it so retry stays reachable.
+                    return;
+                }
+                currentUrl = url;
                 emptyView.success();
             }
 
@@ -89,6 +129,11 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
 
+                // Remember the failing page so retry reloads it instead of the start page.
+                loadFailed = true;
+                if (s1 != null) {
+                    currentUrl = s1;
+                }
                 // Switches the empty-state view to its error state with a message.
                 emptyView.empty("网络连接失败");
             }
@@ -98,6 +143,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("TAG", "url:" + url);
+                currentUrl = url;
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -111,7 +158,7 @@
         });
         // settings is assigned only here, so onResume and onStop skip their JavaScript toggles
         // until the first load.
-        webView.loadUrl("file:///android_asset/network.html");
+        webView.loadUrl(currentUrl != null ? currentUrl : START_URL);
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginsEnabled(true);
